A picture can only be filled from a byte array that already holds nothing but picture data, and its size then has to be set by hand. Frames held in a ByteBuffer often have padding after each row, so every caller must strip it and get the size right alone. We want a picture to take its rows straight from such a buffer, with its size set to match, and to write its rows out to a buffer with a given row spacing. Rows that do not fit should be refused, leaving picture and buffer unchanged. Existing behaviour must stay as it is.

The class holds a picture as raw bytes next to plain numbers for size, format, width and height. The one setter for the bytes, setPixel, accepts a whole byte array, clones it and leaves size alone. The header comment says the same: size is stored separately and is not derived from the array length. That is fine for a caller that already owns a tight array and knows its length, but it puts every other preparation step outside the class.

The awkward case is a frame that sits in a ByteBuffer with a row stride larger than the row itself, which is common for image sources that align their rows. Today the caller has to allocate an array, copy row by row past the padding, hand the result to setPixel, which copies it again, and then remember the size. A slip in the loop gives a skewed picture, and a forgotten size leaves a number that contradicts the bytes.

Take a height of 2 with 3 data bytes per row and a stride of 4, so the buffer holds 1 2 3 0 4 5 6 0. If a caller drains it into an array and passes that to setPixel, the stored array has 8 bytes, both zero padding bytes included, and size on a fresh object is still 0. With the new loading method, called with 3 and 4 after the height is set, the stored array is 1 2 3 4 5 6 and size is 6.

I want this on the picture itself because it already knows the height, and because the bytes and the size can then be replaced together. Making setPixel update size looks tempting, but it would change a result that existing callers may rely on, for instance one that sets the size first and passes a longer array afterwards. So setPixel keeps its behaviour, and I only extend its comment to say that size is not touched.

The bytes per row have to come from the caller. I could try to compute them from the width and pixFormat, but nothing here gives meaning to the format numbers, and guessing a table of them would be wrong for any value I did not anticipate. Dividing size by height is no better, since a format with several planes would yield a number that is not a row length. Passing rowBytes and rowStride explicitly keeps the class ignorant of formats, as it is now.

The opposite direction deserves the same treatment. Someone who uploads the picture into an aligned buffer otherwise takes a full clone from getPixel and then spreads the rows by hand. The storing method writes straight from the stored array, so there is no intermediate copy, and it leaves the padding bytes in the target as they are. Loading the example and storing it again with stride 4 into a buffer of eight nines gives 1 2 3 9 4 5 6 9.

Both directions need one bounds rule, so I put it in a private helper. The rows fit when the row length and height are positive, the stride is at least the row length, and height minus one strides plus one row is no more than the bytes available. The last row needs no padding after it, which matters because buffers often end right at the last data byte. In the example that comes to 4 plus 3, so 7 remaining bytes are enough and 6 are refused.

The sum is done in long, because a large height times a large stride can exceed an int and wrap to something that looks small. Once the check passes, the total is bounded by an int amount of available bytes, so the int offsets inside the loops and the size of the packed array cannot overflow either. A zero height, which is what a fresh picture has, is refused too, and the method comment therefore says that the height must be set first.

For failures I return false and do nothing instead of throwing. setPixel already ignores a null argument and keeps the earlier array, so a quiet refusal that leaves the picture whole matches the habits of this class, while the boolean still lets a caller notice. Loading builds the packed array completely before assigning pixel and size, so a refused call never leaves half a picture. Storing checks the array and the target before it writes the first byte, and a read-only target is refused up front instead of raising an exception on the first put.

The caller's buffer position stays where it was in both directions, because the copying goes through a duplicate. Advancing it would raise the question of whether it should stop after the last data byte or after the last stride, and either answer surprises somebody. Starting from the current position rather than from zero still lets a caller address a frame that begins partway into a larger buffer.

Storing checks the row layout against the length of the array and not against size, since the array length is what bounds the copy and size may legitimately never have been set by code that only uses setPixel. The remaining work is in comments: the header has to say that size now follows the array in one case, and the size field should carry the same remark. The parcel constructor needs nothing, because the fields and their types do not change. PEVisualization, which has a PEPicture background field and a setter for it, compiles as before.

A test should pin the padded example in both directions, including size 6, the untouched nines and the unmoved position. It should also cover a buffer of exactly 7 remaining bytes beside one of 6, a start position other than zero, a stride shorter than the row, a zero height, a null buffer and a read-only target, checking after each refusal that pixel and size are what they were. One more case should confirm that setPixel on its own still leaves size unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a captured picture as raw pixel bytes with a size, pixel format, width and height, and
  * carries it through an Android Parcel. getPixel and setPixel copy the byte array, so callers do
- * not share the stored array through them; size is stored separately and is not derived from the
- * array length here.
+ * not share the stored array through them; loadRows and storeRows copy rows between the array and
+ * a ByteBuffer. size is stored separately: loadRows sets it to the array length, while setPixel
+ * leaves it to the caller.
  */
 package com.huawei.PEPlayerInterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
 
 /**
  * Picture information data structure
@@ -16,6 +19,7 @@
 public class PEPicture implements Parcelable {
     public byte[] pixel;
 
+    // Set together with pixel by loadRows; otherwise the caller keeps it in step with pixel.
     public int size;
 
     public int pixFormat;
@@ -57,6 +61,32 @@
         return width;
     }
 
+    /**
+     * Fills the picture from a buffer whose rows may be followed by padding. Starting at the
+     * buffer's position, takes as many rows as the height, which must be set first. The rows are
+     * kept without padding and size is set to match. The buffer's position does not move.
+     *
+     * @param source buffer that holds the rows
+     * @param rowBytes bytes of picture data in one row
+     * @param rowStride distance in bytes between the starts of two rows
+     * @return true if the rows were taken, false if they do not fit and nothing was changed
+     */
+    public boolean loadRows(ByteBuffer source, int rowBytes, int rowStride) {
+        if (source == null || !rowsFit(source.remaining(), rowBytes, rowStride)) {
+            return false;
+        }
+        ByteBuffer rows = source.duplicate();
+        int start = source.position();
+        byte[] packed = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            rows.position(start + row * rowStride);
+            rows.get(packed, row * rowBytes, rowBytes);
+        }
+        this.pixel = packed;
+        this.size = packed.length;
+        return true;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -67,6 +97,7 @@
 
     public void setPixel(byte[] pixel) {
         // A null argument is ignored and keeps whatever array was set before.
+        // size is not touched here.
         if (pixel != null) {
             this.pixel = pixel.clone();
         }
@@ -78,6 +109,32 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Writes the rows of the picture to a buffer, starting at the buffer's position. Padding
+     * bytes between the rows are left as they are and the buffer's position does not move.
+     *
+     * @param target buffer that receives the rows
+     * @param rowBytes bytes of picture data in one row
+     * @param rowStride distance in bytes between the starts of two rows
+     * @return true if the rows were written, false if they do not fit and nothing was written
+     */
+    public boolean storeRows(ByteBuffer target, int rowBytes, int rowStride) {
+        if (pixel == null || target == null || target.isReadOnly()) {
+            return false;
+        }
+        if (!rowsFit(pixel.length, rowBytes, rowBytes)
+            || !rowsFit(target.remaining(), rowBytes, rowStride)) {
+            return false;
+        }
+        ByteBuffer rows = target.duplicate();
+        int start = target.position();
+        for (int row = 0; row < height; row++) {
+            rows.position(start + row * rowStride);
+            rows.put(pixel, row * rowBytes, rowBytes);
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +156,14 @@
         this.height = source.readInt();
     }
 
+    private boolean rowsFit(int available, int rowBytes, int rowStride) {
+        if (rowBytes <= 0 || height <= 0 || rowStride < rowBytes) {
+            return false;
+        }
+        // The last row needs no padding after it; long arithmetic keeps the sum from wrapping.
+        return (height - 1L) * rowStride + rowBytes <= available;
+    }
+
     public static final Creator<PEPicture> CREATOR = new Creator<PEPicture>() {
         @Override
         public PEPicture createFromParcel(Parcel source) {
